The recommended cars block on the car detail page disappears as soon as the first recommendation source fails or gives no result at all, even when the configured order names further sources. Those are never asked, so one bad source costs the page its whole feed. When a source gives nothing before any other has answered, the feed should go on to the next source in the order by itself, and hide the block only when none is left. Cars without an order, or with a single source, should behave as they do today, and a closing screen should not trigger further requests.

The decision to hide the block hangs on one condition, mActionIndex == 0 && mCurrentPageIndex == 1. It appears in onError and in the null branch of onNext, and both times it leads straight to sendGoneEvent and a return. Neither place looks at the bean's recommend order first. The else branch of onError does move to the next recommendation action, so the feed can already survive a broken source, but only once it is past the opening request.

Take an order of "a" then "b". If "a" fails on its first page, the index is 0 and the page is 1, so the block is hidden and "b" is not tried, because the return comes before any step forward. With the new behaviour, skipToNextAction compares 0 + 1 with a size of 2, moves the index to 1 and returns true, and a request for page 1 goes out under "b". If "b" fails as well, 1 + 1 is not below 2, so the method returns false and the block is hidden then.

Simply letting the opening failure fall into the else branch is not enough. That branch moves the index, but the feed then waits for somebody to ask again. CarDetailActivity calls requestFeed with the app version, and that call probably depends on scrolling, which a block with no rows may never provoke. So the follow-up request has to start from the subscriber itself, with the same infoId, tuiJianid and car_default_city_id as the request that came to nothing.

The check against zero also has to change. After a skip the index is 1, and a second failure would no longer count as the opening one, so the title would stay on the page with nothing below it. I keep the index of the action that currently stands for the opening one in mFirstActionIndex and compare against that. It moves only on a skip, so once a source has answered, a later failure takes the same path as now. Testing whether any items were collected is tempting, but it would also pull in a source that answers with an empty list. That is a non-null result with its own handling, and I leave it alone.

The null result needs more care than the error. After onNext returns, onCompleted normally still follows, and it sets mIsLoading to false. If the next request started inside onNext, that late reset would clear the flag while the new request is in flight, and an overlapping one could slip through. So onNext only records the skip in mActionSkipped, and onCompleted starts the request after the reset. An error is terminal, so onError can clear the flag and go on at once.

Both follow-ups pass through shouldLoad, the gate that keeps a finishing or destroyed activity from starting another page. The skip moves the index to a valid order entry before that gate is asked, so on a live screen the request should go ahead. The chain is bounded too: each skip raises the index by one and the method refuses at the last entry, so an order of three sources gives at most two automatic follow-ups.

A missing order and a single entry behave as before. For a null order skipToNextAction returns false at once, and for one entry 0 + 1 is not below 1, so the first failure hides the block directly. The parameters that the subscriber now uses become final, which changes nothing for callers. The comments that promise hiding after the very first failure stop being true, so they have to follow the new rule.

Tests should pin down an order of two where the first source errors and the second answers, expecting a page 1 request for the second and a block that stays shown. The same case with a null result should also check that mIsLoading is still true while the second request runs. Two failing sources should hide the block after the second, a single failing one after the first, and a finishing activity should see no second request.

@@ -3,8 +3,9 @@
  * from a recommend endpoint, walking through the bean's ordered list of recommendation actions,
  * and moves to the next action once one reports no more pages or fails. Fetched items pile up in
  * one list and become sub controllers: getSubItemCtrl builds them all up front, and after binding,
- * addDCtrl inserts only the new ones directly below this controller. If the very first request
- * fails or comes back empty, the whole block is hidden. Callers must attach the bean before any
+ * addDCtrl inserts only the new ones directly below this controller. If the opening request fails
+ * or has no result, the next action in the order is tried at once, and the whole block is hidden
+ * when no action is left. Callers must attach the bean before any
  * request, because action selection and show logging read it.
  */
 package com.dortefen.car.controller;
@@ -76,6 +77,11 @@
      * no further action is left.
      */
     private int mActionIndex = 0;
+    /**
+     * Index of the action that counts as the opening one; it moves only when an action is skipped
+     * before any other has answered.
+     */
+    private int mFirstActionIndex = 0;
     private int currentIndex;
     private boolean mHasBindView;
     /**
@@ -278,8 +284,9 @@
     /**
      * Issues one page request for the current action. The four arguments go straight into the
      * query; mAction, mActionIndex and mCurrentPageIndex decide which action and page come next.
-     */
-    public void requestFeed(String infoId,String tuiJianid, String page,String car_default_city_id) {
+     * If the opening action gives nothing, the next one is requested with the same arguments.
+     */
+    public void requestFeed(final String infoId,final String tuiJianid, String page,final String car_default_city_id) {
         if (mFooterViewChanger != null) {
             // Switches the footer to status 2 before the request starts, when a footer changer is
             // present.
@@ -313,17 +320,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CarFeedItemBean>() {
+                    private boolean mActionSkipped;
+
                     @Override
                     public void onCompleted() {
                         mIsLoading = false;
+                        if (mActionSkipped && shouldLoad()) {
+                            requestFeed(infoId, tuiJianid, String.valueOf(mCurrentPageIndex), car_default_city_id);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure on the first page of the first action means the block has
-                        // nothing to show, so it is hidden.
-                        if (mActionIndex == 0 && mCurrentPageIndex == 1) {
-                            sendGoneEvent();
+                        // A failure on the first page of the opening action moves on to the next
+                        // action; with none left the block has nothing to show and is hidden.
+                        if (mActionIndex == mFirstActionIndex && mCurrentPageIndex == 1) {
+                            if (skipToNextAction()) {
+                                mIsLoading = false;
+                                // shouldLoad keeps a closing screen from starting another request.
+                                if (shouldLoad()) {
+                                    requestFeed(infoId, tuiJianid, String.valueOf(mCurrentPageIndex), car_default_city_id);
+                                }
+                            } else {
+                                sendGoneEvent();
+                            }
                             return;
                         } else {
                             // move on to the next recommendation action
@@ -373,11 +393,16 @@
                                 }
                             }
                         } else {
-                            // A null result on the very first request is treated like an empty
-                            // feed and hides the block; a null result later changes nothing but
-                            // the loading flag.
-                            if (mActionIndex == 0 && mCurrentPageIndex == 1) {
-                                sendGoneEvent();
+                            // A null result for the opening action moves on to the next action or,
+                            // with none left, hides the block; a null result later changes nothing
+                            // but the loading flag.
+                            if (mActionIndex == mFirstActionIndex && mCurrentPageIndex == 1) {
+                                // onCompleted still follows and clears the loading flag, so the
+                                // next request is started there and not here.
+                                mActionSkipped = skipToNextAction();
+                                if (!mActionSkipped) {
+                                    sendGoneEvent();
+                                }
                                 return;
                             }
                         }
@@ -385,6 +410,21 @@
                     }
                 });
     }
+
+    /**
+     * Makes the next order entry the opening action. Returns false and changes nothing when the
+     * order has no further entry.
+     */
+    private boolean skipToNextAction() {
+        if (mCarDetailFeedBean.getRecommOrder() == null
+                || mActionIndex + 1 >= mCarDetailFeedBean.getRecommOrder().size()) {
+            return false;
+        }
+        mActionIndex++;
+        mFirstActionIndex = mActionIndex;
+        return true;
+    }
+
     /**
      * Hides the root view now if it exists, and the flag hides it in onCreateView if inflation
      * happens later.
